When an account bind succeeds, the server's answer is thrown away: the caller of the bind action gets an empty BindResult, and the bind type code, the extra map and the response JSON are lost. An app that wants to refresh its linked-accounts view or record which login type was just bound has nothing to work from. Let whoever constructs the bind action optionally receive those details, together with the requested login type, each time a bind succeeds. Constructing it without arguments must keep working as today, and a fault in the receiving code must never leave the bind call hanging.

The success callback is handed three things: a bindType code, an extMap of strings and the response as a JSONObject. It deletes the observer and then resumes the coroutine with a freshly built BindResult(), to which none of the three is passed. So the suspending caller learns that the bind worked and nothing else, although the details were in hand a line earlier.

The obvious alternative is to put the details into BindResult itself. I don't want to do that here, because that type belongs to the wider contract of the handler: it is a type argument of SuspendHandler and the return type of handle, and other code probably builds it with no arguments as well. An optional listener given to the action at construction keeps the result exactly as it is and confines the new behaviour to those who ask for it.

The action is constructed with no arguments today, from Java, as part of a static Client instance. That must go on compiling. A primary constructor whose only parameter has a default value also gets a parameterless constructor on the JVM, so the Java call resolves as before and simply ends up with a null listener. Java code that does want the details can call the one-argument constructor, and a small nested interface with a single method is easier to implement from there than a Kotlin function type.

Because that one instance probably serves every bind the client makes, the requested login type can't be kept as state on the action: two binds in flight would overwrite each other. It has to travel with the individual call. createObserver is called once per handle invocation, so passing request.loginType into it lets each observer hold the type of its own request. The login type is worth handing over beside bindType, since the code that comes back with the response need not tell the app which type it had asked for.

Order matters in the success path. The observer should still be deleted first, so it is gone before any foreign code runs. Then the listener should be told, and only then should the coroutine resume, which means the listener has seen the details by the time the caller continues. The price is that a slow listener delays the caller, and that the listener runs on whatever thread delivers the response. Both belong in its documentation.

The dangerous edge is a listener that throws. With a plain call placed before the resume, the exception would skip the resume and the coroutine would wait for an answer that has already come and gone, with its observer already removed. The bind did succeed, so the caller should hear so. Putting the resume in a finally block guarantees that, while the exception still propagates to the code delivering the response instead of being swallowed. I prefer this to catching it, which would hide a bug in the app's own listener.

Take an email bind that succeeds with bindType 2, an extMap of {"source": "settings"} and the JSON {"status": "ok"}. Under the present lines the caller gets BindResult() and the 2, the map and the JSON disappear. With a listener set, onBound receives TYPE_EMAIL_LOGIN, 2, that map and that JSON, and then the caller gets the same BindResult(). If the listener throws IllegalStateException on this input, the caller still gets BindResult(). With no listener, the safe call does nothing and the sequence is the old one: delete, then resume.

Failures stay out of this. The caller already gets a GeneralException when a bind fails, so the failure side has a signal of its own, and the listener is tied to onSuccess alone. An unsupported login type also ends in failure without a bind being started, so it never reaches the listener. A response that races with cancellation may still reach it; that seems right, since the account really has been bound by then, even if nobody is waiting for the result any more.

A test should pin down four things: that the no-argument construction returns a result on success as before; that a listener gets the requested login type, code, map and JSON exactly once, before the caller resumes; that a throwing listener doesn't keep handle from returning; and that a failed bind never calls the listener. Two overlapping binds with different login types on one instance would be a good fifth case, as they show that each observer reports its own type.

@@ -5,6 +5,9 @@
  * BindResult on success or a GeneralException on failure. The observer is removed on success, on
  * failure, on an unsupported type and on cancellation. The chain is read only for its context, and
  * no next handler is invoked.
+ *
+ * BindResult carries none of the response. A SuccessListener passed to the constructor receives
+ * the details of every successful bind just before the coroutine resumes.
  */
 package com.galnotra.sdk
 
@@ -17,13 +20,36 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
-internal class BindAccountAction : SuspendHandler<BindRequest, BindResult, AuthContext> {
+/**
+ * @param successListener told about each successful bind, or null if nobody needs the details.
+ */
+internal class BindAccountAction(
+    private val successListener: SuccessListener? = null
+) : SuspendHandler<BindRequest, BindResult, AuthContext> {
+
+    /**
+     * Receives what the response to a successful bind contains. Failed binds are not reported
+     * here, they reach the caller of handle as an exception.
+     */
+    interface SuccessListener {
+        /**
+         * Runs on the thread that delivers the response, and the caller of handle waits until it
+         * returns, so it should be quick.
+         *
+         * @param loginType the login type of the request that was bound
+         * @param bindType the code delivered with the response
+         * @param extMap the extra values delivered with the response
+         * @param json the response itself
+         */
+        fun onBound(loginType: LoginType, bindType: Int, extMap: Map<String, String>, json: JSONObject)
+    }
 
     /**
      * Each callback deletes the observer before resuming, so the observer does not stay registered
-     * after the coroutine has resumed.
+     * after the coroutine has resumed. loginType is the type of this one request; it is passed in
+     * because several binds can share the same action.
      */
-    private fun createObserver(sink: Continuation<BindResult>): ThreadedUpdater {
+    private fun createObserver(sink: Continuation<BindResult>, loginType: LoginType): ThreadedUpdater {
         return object : ResponseCallback() {
             override fun onFailure(bindType: Int, extMap: MutableMap<String, String>, json: JSONObject) {
                 SDKRuntime.getInstance().deleteObserver(this)
@@ -33,7 +59,13 @@
 
             override fun onSuccess(bindType: Int, extMap: MutableMap<String, String>, json: JSONObject) {
                 SDKRuntime.getInstance().deleteObserver(this)
-                sink.resume(BindResult())
+                try {
+                    successListener?.onBound(loginType, bindType, extMap, json)
+                } finally {
+                    // The account is bound even if the listener throws, so the caller is always
+                    // resumed.
+                    sink.resume(BindResult())
+                }
             }
         }
     }
@@ -44,7 +76,7 @@
         chain: InterceptorChain<BindRequest, BindResult, AuthContext>
     ): BindResult {
         return suspendCancellableCoroutine { sink ->
-            val observer = createObserver(sink)
+            val observer = createObserver(sink, request.loginType)
             // Registered before the bind call starts, so a response that arrives during that call
             // still reaches the observer.
             SDKRuntime.getInstance().addObserver(observer, 0)
